When the countdown service is marked as stopped, its stored start time is reset to 0, so nothing can say afterwards how long that run lasted. While it is running, callers only get a raw start timestamp and must work out the elapsed time themselves, including the case where 0 means not running. Please make both available in milliseconds: how long the current run has been going, and how long the last finished run took. Marking the service stopped more than once must not wipe the last result. Existing running flag and start time behaviour must stay the same.

Stopping currently destroys the only information from which a run's length could be derived. In setServiceRunningStatus the stop branch calls setServiceStartRunningTime with 0, and the comment above it says that a stored 0 means stopped or never started. That reset is right for the start time, but it means that once the stop is recorded, no later reader can tell a run of ten seconds from one of an hour. The header describes two stored entries, a flag and a start time, and neither holds a length.

The running case is less broken but awkward. getServiceStartRunningTime hands back the stored long with a default of 0, and whoever wants elapsed time must subtract it from the clock. A caller that forgets the 0 case gets the whole time since 1970 as a duration. PrepareLessonsService reads that start time, probably for a subtraction of this kind. Since this class defines what 0 means, it is the sensible place to turn the timestamp into a duration.

So I want two readers: getServiceRunningDuration for the run in progress and getLastServiceRunDuration for the last one that ended. The second needs a value written at the moment of stopping, so the stop branch has to measure before it resets. The order matters: apply makes the new value visible to later reads in the same process, so measuring after the reset would always find 0. I put the save directly ahead of the reset and leave a comment saying why.

The alternative is to leave the start time in place on stop and store an end time next to it. That would break the meaning of 0 that the existing comment states, and any caller relying on it would see a different value after a stop. A separate entry, CountDownService_LastDuration, leaves the flag and the start time exactly as they are stored today. Preferences saved before this simply lack the entry, and the reader falls back to 0.

Repeated stops are the case most likely to go wrong. PrepareLessonsService marks itself stopped from more than one place and MainActivity can do it too, so two stops for a single run are quite possible. The save therefore returns without writing when the start time is already 0. Suppose a run starts at 1000000 and is stopped at 1090000. Today the start time becomes 0 and the 90000 milliseconds are gone. With the new lines 90000 is stored first, then the start time becomes 0 as before. A second stop at 1095000 finds 0 and keeps 90000.

The start time comes from System.currentTimeMillis, so I measure against the same clock. A monotonic clock would resist time changes, but it cannot be compared with the value already stored. The price is that the user may set the clock back during a run. With a start of 1000000 and a current time of 980000, plain subtraction gives -20000; I clamp that to 0. A clock moved forward still inflates the result, and I accept that because nothing stored here could reveal it.

There are two limits worth knowing. The last duration runs up to the moment the stop is recorded, so if the process dies and the flag is cleared only later, the idle time in between is counted. Also, marking the service as running while it is already running overwrites the start time, as it does now, and the current duration then counts from the newer start. Correcting either would need more stored state or a changed start rule, which goes beyond this need.

A test should pin down that both durations are 0 on empty preferences, and that setting a start time some known interval in the past gives a current duration of at least that interval. After a stop, the start time and the current duration should be 0 while the last duration keeps the interval, and a second stop should leave it untouched. A start time in the future should give 0. The header comment also needs to mention the third entry, since it describes what setServiceRunningStatus writes and which defaults the getters use.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a given service class is running. It also keeps a running flag and a start time
- * in the ServiceStatus preferences file. setServiceRunningStatus writes both entries together. The
- * getters read them back, with defaults of false and 0.
+ * in the ServiceStatus preferences file. setServiceRunningStatus writes both entries together, and
+ * when a run ends it also stores how long that run lasted. The getters read the entries back, with
+ * defaults of false and 0. Durations are in milliseconds.
  */
 package com.dortevio.math.utils;
 
@@ -40,6 +41,8 @@
         if (isRunning){
             setServiceStartRunningTime(context,System.currentTimeMillis());
         }else {
+            // Must come before the reset below, because the length is measured from the start time.
+            saveLastServiceRunDuration(context);
             setServiceStartRunningTime(context,0);
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ServiceStatus", Context.MODE_PRIVATE);
@@ -59,10 +62,43 @@
     }
 
     /**
+     * 获取后台服务本次已运行的时长（毫秒），未运行时返回 0
+     */
+    public static long getServiceRunningDuration(Context context) {
+        long startTime = getServiceStartRunningTime(context);
+        if (startTime == 0) {
+            return 0;
+        }
+        // The wall clock can be set back during a run, so never report a negative length.
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * 获取后台服务运行状态
      */
     public static boolean getServiceRunningStatus(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ServiceStatus", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("CountDownService_Running", false);
     }
+
+    /**
+     * 获取后台服务上一次运行的时长（毫秒），没有记录时返回 0
+     */
+    public static long getLastServiceRunDuration(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ServiceStatus", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("CountDownService_LastDuration", 0);
+    }
+
+    /**
+     * 保存刚结束的这次运行的时长
+     */
+    private static void saveLastServiceRunDuration(Context context) {
+        // A repeated stop finds the start time already 0 and must keep the stored length.
+        if (getServiceStartRunningTime(context) == 0) {
+            return;
+        }
+        long duration = getServiceRunningDuration(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ServiceStatus", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong("CountDownService_LastDuration", duration).apply();
+    }
 }
